When a paused visibility transition resumes with its overlay view still attached, one exception from an animator's cancel or a listener's onCancel stops the work halfway: the remaining animators keep running and the remaining listeners are never told. The end of a transition has a similar gap, where a failure while taking the view off the overlay means v is never called with this listener. Every remaining step should still be carried out. The failure must not be hidden: the first exception should still reach the caller, with any later ones attached to it.

On resume, when the overlay view already has a parent, the present code walks the list in owner.m from the last index down and cancels each animator, then clones owner.q and calls onCancel on each entry. Nothing around either loop deals with a failure. Both kinds of call run code this class does not control: cancelling an animator runs whatever animator listeners are attached to it, and onCancel is implemented by whoever registered. A RuntimeException from any of them leaves the method on the spot.

Take three animators where the one at index 1 throws an IllegalStateException on cancel. Today index 2 is cancelled, index 1 throws, index 0 is never cancelled and no listener hears about the cancel. With the new lines, index 2 is cancelled, the exception from index 1 is kept, index 0 is cancelled, every listener in the clone gets onCancel, and only then is that same IllegalStateException thrown. The caller sees the same exception object as before, but the transition is no longer left half cancelled.

The listener loop has the same weakness by itself. With two listeners A and B in that order, and A throwing, B is skipped today; afterwards B is told and A's exception is thrown at the end. If an animator had already failed as well, its exception stays the primary one and A's is attached to it as suppressed, so neither disappears from the stack trace.

The end callback is smaller but follows the same pattern. It clears the tag, removes the overlay view and calls v on the ending transition with this listener. If the removal throws, the v call is lost. Detaching a view can run the view's own code, so a throw there is possible even if unlikely. I make the v call happen regardless and then throw the removal failure, with a failure from v attached if there is one. The tag is cleared before either step, so that line can stay as it is.

The simplest alternative is to catch and drop the exceptions, but that would turn a crash that points at a bug into silence, and callers that get an exception today would stop getting one. Nested finally blocks would do for the end callback, but an exception thrown in a finally block replaces the earlier one, and they do not fit a loop over many items. Remembering the first failure and attaching the rest covers all the places with one small private helper. Wrapping everything in a new exception type would give callers something different from what they get now, so I avoid that too.

A few edge cases need care. An exception cannot suppress itself: addSuppressed throws IllegalArgumentException when handed its own object, so the helper has to skip the case where two steps throw the same instance. I keep the animators.get(i) lookup inside the try as well. If one cancel shortens the list by more than its own entry, the next index can be out of range; that lookup throws today and still ends in a thrown IndexOutOfBoundsException, but the animators at lower, valid indices are cancelled first. I catch only RuntimeException, so an Error still gets out immediately, which seems right for something like running out of memory.

When nothing fails, the order of calls is the same as now: cancels from the last index down, then onCancel in list order, and on end the removal followed by v. The new effect a caller can notice is that after a failure the later steps also run, and the exception may carry suppressed ones. The class comment describes resume and end, so it should state this guarantee too.

Tests should pin down the three-animator case, checking that index 0 is cancelled, that all listeners are notified and that the identical exception comes out. Others should cover an animator and a listener both failing, with the listener's exception found among the suppressed ones, two listeners throwing the same instance, and a failing overlay removal on end after which v has still been called with this listener.

@@ -4,6 +4,8 @@
  * already has one, the transition's running animators are cancelled and its listeners told of the
  * cancel. Pause takes the view off the overlay, and end also clears the saved view's
  * save_overlay_view tag and calls v on the ending transition with this listener.
+ * If a cancel, a listener or the overlay removal on end throws a RuntimeException, the remaining
+ * steps are still carried out. The first exception is then thrown, with later ones suppressed.
  */
 package unnamed;
 
@@ -38,10 +40,15 @@
             // Cancel the running animators, then notify a copy of the listener list
             Transition owner = this.transition;
             ArrayList animators = owner.m;
+            RuntimeException failure = null;
             // Walks from the last index down, which keeps indices valid if a cancel removes its
             // animator from the list.
             for (int i = animators.size() - 1; i >= 0; i--) {
-                ((Animator) animators.get(i)).cancel();
+                try {
+                    ((Animator) animators.get(i)).cancel();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
             ArrayList listeners = owner.q;
             if (listeners != null && listeners.size() > 0) {
@@ -50,8 +57,15 @@
                 ArrayList listenersCopy = (ArrayList) owner.q.clone();
                 int size = listenersCopy.size();
                 for (int i = 0; i < size; i++) {
-                    ((TransitionObserver) listenersCopy.get(i)).onCancel();
+                    try {
+                        ((TransitionObserver) listenersCopy.get(i)).onCancel();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -65,7 +79,31 @@
     public final void onTransitionEnd(Transition transition2) {
         // Clears the tag that ties the saved view to this overlay once the transition is over.
         this.savedView.setTag(R.id.save_overlay_view, (Object) null);
-        this.sceneRoot.getOverlay().remove(this.overlayView);
-        transition2.v(this);
+        RuntimeException failure = null;
+        try {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            transition2.v(this);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first exception and attaches a later one to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, so the same instance is not attached again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
